The coin row icon logic is written out twice. One switch covers coins that hold money and another covers coins that do not. Each switch lists the same five currency units in a different order, and each repeats the Glide fallback for unknown units. Adding a bundled coin, or changing the fallback, means touching both branches and keeping them in step by hand, which is easy to get wrong.

I want each unit's two icons kept together in one place and a single fallback path. The icons shown for every unit and money state must stay exactly as they are today.

Today `convert` first branches on `item.getIsExistsMoney() == 1`. Inside each branch it switches on `item.getCurrencyUnit()`. The five known units, NPXS, ETH, BNB, USDT and BTC, call `helper.setImageResource(R.id.iv_icon, ...)` with a drawable from the matching set. The `default` case fetches the `ImageView` and hands `item.getIcon()` to `GlideImageLoader`. The two switches are structurally identical. They differ only in which drawable each case picks, and the cases appear in different orders: NPXS, ETH, BNB, USDT, BTC in one, and NPXS, USDT, ETH, BTC, BNB in the other. That ordering makes it hard to check at a glance that both sets cover the same units.

The real cost is maintenance. A new bundled coin needs two new cases, one per branch. Forgetting one silently sends that coin to the network icon in only one money state. The Glide fallback is also duplicated verbatim, local `ImageView` variable included, so any change to how remote icons load has to be made twice.

I will reduce `convert` to two steps. First it resolves a drawable id for the unit and the money state. Then it either sets that resource or falls back to Glide. The lookup moves into a small private static method, `getIconRes(String currencyUnit, boolean hasMoney)`. It has one switch, one case per unit, and each case returns `hasMoney ? trueIcon : falseIcon`. Each unit's pair of icons then sits on one line, and a missing counterpart is obvious. The method returns 0 for unknown units. Android never assigns 0 to a generated resource id, so 0 safely means "no bundled icon" without inventing a wrapper type or a nullable Integer.

I also considered keeping the outer `if` and pulling out only the Glide fallback into a helper. That removes the smaller half of the duplication but still leaves two parallel case lists to keep in sync, which is the actual hazard. A static map from unit to a pair of ids is another option, but it is more machinery than five cases need. It would also change how a null unit behaves, so I am not using it.

The mapping has to stay exact, including the irregular names. The NPXS money icon is `coin_npxs_ture`, and the BTC no-money icon is plain `coin_btc`, not `coin_btc_false`. Both keep those names. The money test stays `getIsExistsMoney() == 1`, passed in as the boolean. Any other value, such as 0 or 2, still picks the second set, as the `else` branch does now. The unit is still switched on directly as a Java string, so a null unit still throws NullPointerException. I keep the existing comment about that requirement next to the new switch, and I keep the comment explaining why unlisted units load the server icon.

Here are two examples. An item with unit "ETH" and `isExistsMoney` 0 currently falls into the `else` branch and gets `coin_eth_false`. Under the new code `getIconRes("ETH", false)` returns `R.drawable.coin_eth_false`, which is non-zero, so `setImageResource` receives the same drawable. An item with unit "DOGE" and `isExistsMoney` 1 currently reaches the first switch's `default` and loads `getIcon()` through Glide. Now `getIconRes` returns 0 and the same Glide call runs with the same context, URL and view.

Nothing outside this method changes. The constructor, the layout and the adapter's generic types are untouched. `WalletFragment` builds the adapter from `currencyInfoList` exactly as before, and the new method is private. The file header comment still describes the behaviour accurately.

A test should cover all ten combinations of the five units and the two money states and assert the exact drawable id, paying particular attention to `coin_npxs_ture` and `coin_btc`. It should also check that an unknown unit yields no bundled resource, so the URL fallback runs, and that an `isExistsMoney` of 2 behaves like 0.

@@ -23,61 +23,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchHomeInfoBean.CurrencyInfoListBean item) {
-        if (item.getIsExistsMoney() == 1) {
-            // This is a Java string switch, so a null currency unit throws NullPointerException.
-            // The unit must be non-null.
-            switch (item.getCurrencyUnit()) {
-                case "NPXS":
-                    helper.setImageResource(R.id.iv_icon, R.drawable.coin_npxs_ture);
-                    break;
+        int iconRes = getIconRes(item.getCurrencyUnit(), item.getIsExistsMoney() == 1);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.iv_icon, iconRes);
+        } else {
+            // Unlisted units load the server-provided icon URL, so new coins need no drawable
+            // here.
+            ImageView imageView = (ImageView) helper.getView(R.id.iv_icon);
+            GlideImageLoader.getInstance().loadUrlImage(mContext, item.getIcon(), imageView);
+        }
+    }
 
-                case "ETH":
-                    helper.setImageResource(R.id.iv_icon, R.drawable.coin_eth_true);
-                    break;
-
-                case "BNB":
-                    helper.setImageResource(R.id.iv_icon, R.drawable.coin_bnb_true);
-                    break;
-
-                case "USDT":
-                    helper.setImageResource(R.id.iv_icon, R.drawable.coin_usdt_true);
-                    break;
-
-                case "BTC":
-                    helper.setImageResource(R.id.iv_icon, R.drawable.coin_btc_true);
-                    break;
-                // Unlisted units load the server-provided icon URL, so new coins need no drawable
-                // here.
-                default:
-                    ImageView imageView = (ImageView) helper.getView(R.id.iv_icon);
-                    GlideImageLoader.getInstance().loadUrlImage(mContext, item.getIcon(), imageView);
-                    break;
-            }
-        } else {
-            // The same five units are handled with the other drawable set. The case order has no
-            // effect on the result.
-            switch (item.getCurrencyUnit()) {
-                case "NPXS":
-                    helper.setImageResource(R.id.iv_icon, R.drawable.coin_npxs_false);
-                    break;
-                case "USDT":
-                    helper.setImageResource(R.id.iv_icon, R.drawable.coin_usdt_false);
-                    break;
-                case "ETH":
-                    helper.setImageResource(R.id.iv_icon, R.drawable.coin_eth_false);
-                    break;
-                case "BTC":
-                    helper.setImageResource(R.id.iv_icon, R.drawable.coin_btc);
-                    break;
-                case "BNB":
-                    helper.setImageResource(R.id.iv_icon, R.drawable.coin_bnb_false);
-                    break;
-                default:
-                    ImageView imageView = (ImageView) helper.getView(R.id.iv_icon);
-                    GlideImageLoader.getInstance().loadUrlImage(mContext, item.getIcon(), imageView);
-                    break;
-            }
+    // Returns the bundled drawable for the unit in the given money state, or 0 when the unit has
+    // no bundled drawable.
+    private static int getIconRes(String currencyUnit, boolean hasMoney) {
+        // This is a Java string switch, so a null currency unit throws NullPointerException.
+        // The unit must be non-null.
+        switch (currencyUnit) {
+            case "NPXS":
+                return hasMoney ? R.drawable.coin_npxs_ture : R.drawable.coin_npxs_false;
+            case "ETH":
+                return hasMoney ? R.drawable.coin_eth_true : R.drawable.coin_eth_false;
+            case "BNB":
+                return hasMoney ? R.drawable.coin_bnb_true : R.drawable.coin_bnb_false;
+            case "USDT":
+                return hasMoney ? R.drawable.coin_usdt_true : R.drawable.coin_usdt_false;
+            case "BTC":
+                return hasMoney ? R.drawable.coin_btc_true : R.drawable.coin_btc;
+            default:
+                return 0;
         }
-
     }
 }
